The lesson screen fails silently in several cases. If the book's data file cannot be parsed, the list comes up short or empty with no explanation. Tapping an entry that has no lesson number in the phrase view opens a page for "Unit 256". Tapping a lesson with no audio in the music view opens the player with nothing to play. Pages that cover several units are titled with the first unit only.

The screen should say plainly when data is missing, and stay where it is instead of opening a broken screen. Page titles should name the full range of units a page covers.

Right after reading the book from the Intent, onCreate calls loadData and ignores what it returns. loadData returns false when the JSON is malformed, and the lists keep whatever was parsed before the error. A broken or empty book file therefore shows as a short or blank list with nothing on screen to say why. I will check the result there. A failed load shows a long toast saying the data could not be read. A load that succeeds but yields no named entries shows a toast saying the book has no lessons yet. The lists and the first fill of lessonList stay exactly as they are. Only the message is new.

In the phrase branch of the click handler, a null curLesson returns early, but an entry with nLessonNo 256 goes straight through. loadData assigns 256 when lessonno is empty or is a bare comma, and such an entry still reaches lessonWordList if it has a name. Today, with dicname "abc", tapping it builds uri "abc_255" and title "<subname> - Unit 256". That page almost certainly does not exist. Before setClass I will check for 256, show a short toast saying the lesson has no text, and return. The uri format itself does not change, because the pages are probably named after it.

The music branch fills lessonSnd with every entry whose nLessonNo matches and sends it whatever those entries hold. mp3path comes from optString, so it is "" when the key is missing. A lesson whose entries all have empty paths then opens MusicActivity with nothing playable, and the player probably shows an empty or failing screen. I will track inside the existing loop whether any matched entry has a non-empty mp3path. If none does, a short toast says the lesson has no audio and the handler returns before startActivity. The null check on mp3path costs nothing and matches how the file already guards name.

The title has a separate gap. An entry parsed from "3,5" gets nLessonNo 3 and nLessonNoMax 5, and addWordList copies both. The title is still formatted from nLessonNo alone, so it reads "<subname> - Unit 3" even though the page probably covers units 3 to 5. I will add a small private helper that returns "Unit 3" when nLessonNoMax is not greater than nLessonNo, and "Unit 3-5" otherwise. The title then becomes subname, " - ", and that label. For "1,2,4" the label is "Unit 1-4", since the parser keeps only the first and last numbers. For a plain "3" both fields are 3, so the title stays "<subname> - Unit 3", exactly as today. The uri for "3,5" stays "abc_2", because it is still built from nLessonNo-1. I will rewrite the comment above the format calls to give both examples.

I could have fixed the 256 case in loadData or addWordList by leaving such entries out of the word list. That would change what the list shows in every mode, including word mode, where WordActivity may well cope with the entry. Refusing only at the point where a page or player would open keeps the list the same and puts each message where the user acted. Toasts suit this file, since it already uses one for the word-loading notice. An empty view for the ListView would need a layout change outside this file.

Edge cases: the 255 whole-book entry exists only in word mode, so neither new check sees it. The phrase-mode comment about null curLesson stays true. The 256 check runs after curLesson is assigned, just as the null return already does. A 256 entry has nLessonNoMax 0, but it never reaches the title because it returns first.

A test should pin down four things. Tapping a 256 entry in phrase mode starts no activity. Tapping a lesson with no audio in music mode starts no activity. A "3,5" entry opens WebViewActivity with title "<subname> - Unit 3-5" and uri "<dicname>_2". A single-number entry keeps its current title. Existing tests read rows and inflate the menu, and none of that changes.

@@ -80,7 +80,12 @@
 		// curBook must be read before loadData, because loadData opens the resource named by
 		// curBook.dicname.
 		curBook = (BookModel) getIntent().getSerializableExtra("curBook");
-		loadData();
+		// A malformed book file leaves the lists partly filled, so the user is told rather than
+		// being left with a short or empty list and no explanation.
+		if (!loadData())
+			Toast.makeText(this, "课程数据读取失败", Toast.LENGTH_LONG).show();
+		else if (lessonWordList.isEmpty())
+			Toast.makeText(this, "本册暂无课程", Toast.LENGTH_LONG).show();
 		
 		// Loads the phrase view's content without the whole-book entry, matching refreshList's
 		// phrase branch, so the first screen agrees with the checked segment.
@@ -137,13 +142,23 @@
 					// starting "3,".
 					int ns=lessonMusicList.size();
 					lessonSnd.clear();
+					boolean bHasAudio=false;
 					for(int i=0;i<ns;i++)
 					{
 						LessonModel old = lessonMusicList.get(i);
 						if(old.nLessonNo == l.nLessonNo)
 						{
 							lessonSnd.add(old);
+							if(old.mp3path!=null && !old.mp3path.equals(""))
+								bHasAudio=true;
 						}
+					}
+					// A lesson whose entries all lack an mp3path has nothing to play, so the user
+					// is told and no player screen is opened.
+					if(!bHasAudio)
+					{
+						Toast.makeText(LessonActivity.this,"本课暂无音频",Toast.LENGTH_SHORT).show();
+						return;
 					}
 					in.putExtra("listMusic", lessonSnd);
 				} else if(nMode==R.id.lesson_seg_btn_phrase) {
@@ -152,12 +167,19 @@
 					if(curBook.curLesson==null)
 						return;
 					
+					// 256 marks an entry without a lesson number, so there is no page to open.
+					if(curBook.curLesson.nLessonNo==256)
+					{
+						Toast.makeText(LessonActivity.this,"本课暂无课文",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					in.setClass(LessonActivity.this, WebViewActivity.class);
 					// The page name uses a zero-based index, while the title shows the unit
-					// number. With dicname "abc" and lesson 3, the uri is "abc_2" and the title is
-					// "<subname> - Unit 3".
+					// number, or the range of units for an entry that covers several. With dicname
+					// "abc" and lesson 3, the uri is "abc_2" and the title is "<subname> - Unit 3";
+					// an entry parsed from "3,5" keeps uri "abc_2" but shows "<subname> - Unit 3-5".
 					String s = String.format("%s_%d", curBook.dicname,curBook.curLesson.nLessonNo-1);
-					String t = String.format("%s - Unit %d",curBook.subname,curBook.curLesson.nLessonNo);
+					String t = String.format("%s - %s",curBook.subname,unitLabel(curBook.curLesson));
 					in.putExtra("showAD", !curBook.bOwned);
 					in.putExtra("uri", s);
 					in.putExtra("title",t);
@@ -249,6 +271,15 @@
 		adp.notifyDataSetChanged();
 	}
 	/**
+	 * Unit label for a page title: "Unit 3" for a single lesson and "Unit 3-5" when the entry
+	 * covers a range, so the title names every unit the page holds.
+	 */
+	private String unitLabel(LessonModel l) {
+		if (l.nLessonNoMax > l.nLessonNo)
+			return String.format("Unit %d-%d", l.nLessonNo, l.nLessonNoMax);
+		return String.format("Unit %d", l.nLessonNo);
+	}
+	/**
 	 * Keeps the first entry seen for each name, checked by a linear scan, so later entries with
 	 * the same name are dropped along with their lesson numbers. The copy takes its lessonname
 	 * from mdl.name rather than mdl.lessonname.
